The font cache in the font factory is built on raw collection and reference types. Each lookup has to cast its way from `Object` to a weak reference and then to a `Font`. The cleanup pass walks the keys only to look each one up again. Nothing tells a reader or the compiler what the map holds, so a wrong entry would only fail at run time with a cast error. Please restate the cache with its real element types and plain, cast-free lookup and cleanup code. Caching behaviour and the public field's name must stay exactly as they are.

Today `fontCache` is declared as a bare `HashMap`, and `getCachedFont` treats it as a map from `Integer` keys to `WeakReference` values that point at `Font` objects. None of that is written down anywhere. It only shows through the casts. The method declares `WeakReference weakFont` up front and then assigns it inside the `if` condition with `(weakFont = (WeakReference) fontCache.get(cacheKey)) != null`. It casts `weakFont.get()` to `Font` and reuses the outer `font` variable both for the cached hit and for the freshly built font. It stores a raw `new WeakReference(font)`. That is an idiom from before generics, and it is the main source of noise in the method.

The cleanup pass is the other awkward spot. When the map size is a multiple of five, it iterates `keySet()` and casts each key to `Integer`. It then calls `fontCache.get(aKey)` again, casts the result to `WeakReference` and checks whether the referent is gone. The key is never needed for anything except that second lookup. Walking the values directly expresses the intent, "drop the references whose font was collected", with one lookup fewer and no casts. Calling `remove()` on an iterator over a `HashMap`'s `values()` removes the whole mapping, exactly as removing through the key-set iterator does today.

I type the field as `HashMap<Integer, WeakReference<Font>>` and build it with explicit type arguments, matching the file's older style instead of relying on the diamond operator. The field stays `public static final` with the same name and the same initial capacity of 10. Code elsewhere that reads it as a raw map still compiles. Only code that puts something other than a `WeakReference<Font>` into it would now be rejected, and that is probably nowhere, since `getCachedFont` seems to be the only writer. The callers I know of, `WDFenetre`, `Font` itself and `FontSpec`, go through `getFontWithScale` and `getScaledFont` and never touch the map. Their results are unaffected.

Inside `getCachedFont`, the reference is fetched into a typed local and tested with an ordinary null check. The hit goes into its own `cachedFont` local, and `font` is declared only where the new `Font` is constructed. That drops the `Font font = null` initialisation, which existed only to serve the shared variable. The stored reference becomes `new WeakReference<Font>(font)`. I considered a `removeIf` on the values collection for the cleanup. It would be shorter, but it needs Java 8 library support. The rest of the file is written conservatively, so a typed iterator over `values()` is the safer equivalent.

The cleanup condition itself does not change. It still runs when `fontCache.size() % 5 == 0` right after a put, and it still removes exactly the entries whose `get()` returns null. The French comment stays in place. I only extend it to say what is being removed, so it stays accurate for the value-based loop.

Take two calls to `getCachedFont("Arial", 12.0, true, false, false, false)` as an example. With the current lines, the first call finds no entry, builds a `Font`, stores a weak reference under the computed key and returns the new font. The second call finds the reference, casts it, sees a live `Font` and returns the same instance. With the new lines, the first call misses the same way, builds and stores the same font, and returns it. The second call gets a `WeakReference<Font>` straight from the map, reads a live `Font` without a cast and returns that same instance.

For the cleanup, suppose a put brings the map to five entries and two of the referenced fonts have been collected. The present loop visits five keys, does five extra lookups and removes two mappings, leaving three. The new loop visits the same five values, needs no extra lookups and removes the same two mappings, again leaving three.

Edge cases stay as they were. If a cached reference is present but cleared, both versions fall through and rebuild the font, and the `put` overwrites the stale entry. Key computation is unchanged, including the possibility that two different fonts share a key. A test should pin down that repeated identical requests return the identical `Font` instance. It should also check that, after references are cleared and the size reaches a multiple of five, the cleared mappings are gone and the live ones remain.

@@ -8,7 +8,7 @@
 
 public class FontFactory
 {
-	public static final HashMap fontCache			= new HashMap(10);
+	public static final HashMap<Integer, WeakReference<Font>> fontCache	= new HashMap<Integer, WeakReference<Font>>(10);
 	public static int			 screenDpi			= UiSupport.getDensityDpi();
 
 	static
@@ -83,30 +83,26 @@
 
 	private static final Font getCachedFont(String fontName, double fontSize, boolean fontBold, boolean fontItalic, boolean fontUnderline, boolean fontStrike)
 	{
-		Font font = null;
-		WeakReference weakFont;
-
 		Integer cacheKey = FontFactory.computeCacheKey(fontName, fontSize, fontBold, fontItalic, fontUnderline, fontStrike);
 
-		if ((weakFont = (WeakReference) fontCache.get(cacheKey)) != null)
+		WeakReference<Font> weakFont = fontCache.get(cacheKey);
+		if (weakFont != null)
 		{
-			font = (Font) weakFont.get();
-			if (font != null)
-				return font;
+			Font cachedFont = weakFont.get();
+			if (cachedFont != null)
+				return cachedFont;
 		}
 
-		font = new Font(fontName, fontSize, fontBold, fontItalic, fontUnderline, fontStrike);
-		fontCache.put(cacheKey, new WeakReference(font));
+		Font font = new Font(fontName, fontSize, fontBold, fontItalic, fontUnderline, fontStrike);
+		fontCache.put(cacheKey, new WeakReference<Font>(font));
 
 		if (fontCache.size() % 5 == 0)
 		{
-			// On nettoie le cache
-			Integer aKey;
-			for (Iterator keys = fontCache.keySet().iterator(); keys.hasNext();)
+			// On nettoie le cache des références dont la police a été libérée
+			for (Iterator<WeakReference<Font>> refs = fontCache.values().iterator(); refs.hasNext();)
 			{
-				aKey = (Integer) keys.next();
-				if (((WeakReference) fontCache.get(aKey)).get() == null)
-					keys.remove();
+				if (refs.next().get() == null)
+					refs.remove();
 			}
 		}
 
